The keyboard preferences sheet never tells the administrator which position a slider is on. Two neighbouring positions are hard to tell apart by eye, so a chosen rate is awkward to check or to repeat elsewhere. Resting the pointer on any of the three sliders should show its current position and its maximum as plain numbers, correct from the moment the sheet opens. When OK becomes available must not change.

All three sliders share one SymChange listener. Its stateChanged compares the event source with repeatDelayJSlider, repeatRateJSlider and blinkRateJSlider and calls the matching handler. That is the only thing it does with the event: the slider's number is never read there or turned into anything the user can see. An administrator setting a policy has only the knob to go by, and on a slider with many positions it is easy to be one off without noticing.

The listener is the right place for a readout, because every movement of every slider already passes through it. I write the position into the slider's tooltip with setToolTipText. A separate label beside each slider would be visible all the time, but it would need space in the layout and would have to be enabled and disabled along with its neighbours. A tooltip needs neither. The text is only digits and a slash, so no new localized string is required. The cost is that a tooltip is something you read on hover; it is not a counter that runs during a drag. I accept that for a value people mostly want to confirm after setting it.

The opening state needs care. A JSlider fires a change event only when its model really changes, so if a loaded value equals the one the slider already holds, stateChanged does not run and the tooltip would stay empty. I therefore fill in all three tooltips once in the constructor, straight after the listeners are registered. Any later load that moves a slider goes through stateChanged and refreshes the text. Filling in the tooltip does not touch the slider's value, so it fires no change event and cannot make the sheet look modified.

Take a slider with a maximum of 32 that moves from 16 to 17. Today the matching handler runs and hovering shows nothing. With the change the same handler runs first, and the tooltip then reads "17 / 32". Take a slider with a maximum of 10 that is at 7 when the sheet is built and whose loaded value is also 7. Today there is no event and no text; with the change it already reads "7 / 10" from the constructor. The maximum comes from the slider itself, so the text follows if a range is ever altered. I keep the three explicit source comparisons, so any other source is still ignored. The desktop preferences page creates the sheet by passing itself to the constructor, and that call works as before.

A test should build the sheet and check that each slider's tooltip matches its value and maximum before anything moves. It should then call setValue on each slider in turn and check that only that slider's text changes, and that OK becomes enabled just as it does today.

@@ -223,6 +223,11 @@
       repeatDelayJSlider.addChangeListener(lSymChange);
       repeatRateJSlider.addChangeListener(lSymChange);
       blinkRateJSlider.addChangeListener(lSymChange);
+      // A loaded value that equals the slider's current value fires no change event, so the
+      // position tooltips are filled in once here.
+      lSymChange.showPosition(repeatDelayJSlider);
+      lSymChange.showPosition(repeatRateJSlider);
+      lSymChange.showPosition(blinkRateJSlider);
    }
 
    //Construct the frame
@@ -400,11 +405,29 @@
          // Checks the source against each slider in turn; any other source is ignored.
          Object object = event.getSource();
          if ( object == repeatDelayJSlider )
+         {
             repeatDelayJSlider_stateChanged(event);
+            showPosition(repeatDelayJSlider);
+         }
          else if ( object == repeatRateJSlider )
+         {
             repeatRateJSlider_stateChanged(event);
+            showPosition(repeatRateJSlider);
+         }
          else if ( object == blinkRateJSlider )
+         {
             blinkRateJSlider_stateChanged(event);
+            showPosition(blinkRateJSlider);
+         }
+      }
+
+      /**
+       * Puts the slider's position and maximum in its tooltip, for example "17 / 32". The text is
+       * digits only, so it needs no localized string.
+       */
+      void showPosition(JSlider slider)
+      {
+         slider.setToolTipText( slider.getValue() + " / " + slider.getMaximum() );
       }
    }
 }
